Turning signing material to and from bytes fails badly on bad input. A missing key store type makes serialization throw a NullPointerException. A null array, or bytes holding an unknown type name, makes deserialization throw out of the constructor. These are not reported as invalid material. Callers already check isValid() before signing, so these cases should end as logged, invalid material rather than crashes.

Today toByteArray calls keyStoreType.name() with no check. The field can become null: the Parcel constructor decodes -1 to null, and the setter accepts null. In that case the method throws a NullPointerException. Its only caught failure path is the IOException catch, which returns null without any message. fromByteArray hands data straight to ByteArrayInputStream, so a null array throws there. It also passes the stored type name to KeyStoreType.valueOf, and its own comment admits that the resulting IllegalArgumentException escapes the IOException catch. The task parameters probably rebuild the key store with new UserKeyStore(bytes), where bytes may be null when toByteArray failed. So all of these surface as crashes in task setup, not as a false isValid() that the signing task and the reader already check.

I want every one of these cases to end the way a truncated stream already does: valid becomes false, and something is logged through RhLogger.e. That logger is the file's existing channel, already used by the constructors for missing files. For toByteArray, a null type returns null before any writing, with a log line. The IOException catch now logs too. I reject writing a placeholder name such as PKCS12 for a null type. That would change what a round trip produces and quietly invent a type, and the stored format must stay as it is.

In fromByteArray, a null or empty array returns early with valid false. An empty array already ended that way through an EOFException, so the only new effect there is the log message. An unknown type name is caught in a narrow inner try around valueOf. It logs the name, sets valid false and returns. So the flags and chain are not read, and keyStoreType keeps its previous value. In the byte constructor that value is the PKCS12 default. I catch only at valueOf, not IllegalArgumentException around the whole block, so unrelated runtime faults are not hidden. The comment claiming the catch does not handle valueOf's exception becomes false, so it goes. The comment about early stops is reworded to say valid becomes false on any failed read, not only on an IOException.

Take bytes whose type field reads "PKCS11_OLD". Today new UserKeyStore(bytes) throws IllegalArgumentException. Afterwards it returns an object with the three files, common name and password filled in, keyStoreType PKCS12, usingKeystore false and valid false. A log names "PKCS11_OLD". Take new UserKeyStore((byte[]) null). Today it throws a NullPointerException. Afterwards every field stays at its default and isValid() is false. Take a key store restored from a Parcel with type -1. Its toByteArray() changes from a NullPointerException to a logged null result.

Tests should round-trip a normal instance and check nothing changes. They should feed null, an empty array and a hand-built array with an unknown type name, and assert isValid() is false with no exception. They should also assert toByteArray() returns null when the type is null.

@@ -304,6 +304,12 @@
     public byte[] toByteArray() {
         // Layout: three file paths, common name, password, type name, usingKeystore, valid, chain
         // length, then one path per chain entry; fromByteArray reads the same sequence.
+        // A null type has no name to store; report it and return null the same way a write
+        // failure does, rather than throwing from name().
+        if (this.keyStoreType == null) {
+            RhLogger.e("密钥库类型为空，无法序列化证书资料");
+            return null;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -327,6 +333,7 @@
             }
         } catch (IOException e) {
             // An IOException yields null instead of a partially written array.
+            RhLogger.e("证书资料序列化失败: " + e.getMessage());
             return null;
         }
         return bos.toByteArray();
@@ -334,19 +341,33 @@
 
     @Override
     public void fromByteArray(byte[] data) {
+        // A null or empty array carries no fields; all of them keep their current values and the
+        // material is marked invalid instead of failing with an exception.
+        if (data == null || data.length == 0) {
+            this.valid = false;
+            RhLogger.e("证书资料字节数据为空，无法解析");
+            return;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
         // If reading stops early, the fields read so far keep their new values, the rest keep
-        // their old ones, and on an IOException valid becomes false.
+        // their old ones, and valid becomes false.
         try {
             this.certificateFile = toFile(dis.readUTF());
             this.keystoreFile = toFile(dis.readUTF());
             this.privateKeyFile = toFile(dis.readUTF());
             this.commonName = dis.readUTF();
             this.password = dis.readUTF();
-            // valueOf throws IllegalArgumentException for an unknown name; that is not an
-            // IOException, so the catch below does not handle it.
-            this.keyStoreType = com.evtania.app.docsign.params.KeyStoreType.valueOf(dis.readUTF());
+            final String typeName = dis.readUTF();
+            try {
+                this.keyStoreType = com.evtania.app.docsign.params.KeyStoreType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown type name stops reading here: the type keeps its old value and the
+                // flags and chain are not read.
+                this.valid = false;
+                RhLogger.e("无法识别的密钥库类型: " + typeName);
+                return;
+            }
             this.usingKeystore = dis.readBoolean();
             this.valid = dis.readBoolean();
             final int certChainLen = dis.readInt();
